Commands sent to the trainer through writeCommand are easily lost. Android allows only one GATT operation at a time. A command issued while the notification setup is still running, or right after another command, is refused by the stack. The caller gets false and has to retry on its own. Nothing ever says whether an accepted command actually reached the trainer.

Commands for a connected trainer should instead wait their turn and be sent in order. Callers that care should be able to learn whether each command succeeded or failed, including commands that a disconnect makes impossible to send.

Today writeCommand looks for the first discovered service that holds the requested characteristic. It hands the bytes straight to writeCharacteristic, which calls setValue and then BluetoothGatt.writeCharacteristic and returns that result. The method's own comment already says the boolean only tells whether the write was queued, not whether the device acknowledged it. onCharacteristicWrite, the callback that would carry the acknowledgement, has an empty body. So the class throws away the one signal that says whether a resistance command made it to the trainer.

The bigger gap is that the Android GATT client runs one operation at a time. When an operation is still outstanding, writeCharacteristic is probably refused and returns false. The class keeps the link busy on its own during setup. After STATE_CONNECTED it calls discoverServices. onServicesDiscovered writes the CCCD descriptor, and onDescriptorWrite then starts the software revision read. A command sent during that window fails. So does a second command sent right behind a first one, for example two slope changes in quick succession, because the first write is still in flight. CommandHelper.setTacxResistanceBySlope passes the writeCommand result back to its caller, so such a command just comes back as false and is gone.

I want writeCommand to accept a command whenever the target characteristic exists and hold it in a FIFO. The class then writes one command at a time: only when neither the setup chain nor an earlier command holds the link. Each command stays "in flight" until onCharacteristicWrite arrives. That callback reports the status and starts the next command. To report outcomes I add a separate CommandListener with one method, onCommandWritten(UUID, boolean), set through a setter.

I keep it separate from BLEListener on purpose. BLEGateway's TacxListener implements BLEListener, and adding a method there would break that class. A separate, optional listener leaves every existing implementer compiling. It also lets only the code that issues commands subscribe.

I considered a simpler route: keep writeCommand synchronous and just report the onCharacteristicWrite status. That would surface acknowledgements but still drop commands while the link is busy, and it would leave callers to build their own retry loop around a race they cannot see. Another option is retrying refused writes on the handler with a delay. That needs a guessed timing and still sends no faster than the stack allows. A queue driven by the GATT callbacks follows the real completion events, so it is the natural fit.

The setup chain has to be tracked, or a queued command would go out while discoverServices, the descriptor write or the firmware read is still pending. I add a flag, mIsSetupRunning. onConnectionStateChange sets it on STATE_CONNECTED before calling discoverServices, and clears it at once if discoverServices returns false.

In onServicesDiscovered the flag stays set only when writeDescriptor is accepted. That covers several cases: failed discovery, a missing FE-C service or characteristic, or a refused descriptor write. In each of those nothing further will arrive, so setup ends there.

onDescriptorWrite continues with readFirmwareVersion. I change that method to return whether the read was actually started. A trainer without the device information service, or without the revision characteristic, would otherwise leave the flag stuck forever. onCharacteristicRead is the last step, so it ends setup after reporting the firmware version. Ending setup always calls sendNextCommand, so anything queued in the meantime goes out then.

Threading matters here. GATT callbacks arrive on a binder thread, while writeCommand is probably called from the UI or another app thread. The queue, the in-flight command and the setup flag are read and changed only while holding the queue's monitor. The actual GATT write and the listener calls happen outside that lock, so a listener that queues another command from inside onCommandWritten cannot deadlock. sendNextCommand marks the command as in flight before calling writeCharacteristic. If onCharacteristicWrite arrives on another thread before the write call returns, it therefore finds the right command. If the stack refuses a write outright, that command is reported as failed and the loop tries the next one, so one bad command does not block the queue.

The bytes are stored with each queued command and copied onto the characteristic only when that command is sent. Two queued commands for the command channel share one BluetoothGattCharacteristic object. Calling setValue at queue time would let the later command overwrite the earlier one's payload. The class itself writes no other characteristic, so every onCharacteristicWrite belongs to the current in-flight command. A callback with nothing in flight is ignored for reporting but still nudges the queue.

Disconnects must not leave commands waiting for a link that is gone. On STATE_DISCONNECTED the GATT object is kept for reuse, as the existing comment says. The queue is emptied, the in-flight command and every waiting one are reported as failed, and the setup flag is cleared. closeBLE does the same after it reports onDisconnected. After close() no onCharacteristicWrite will ever come, so without this step the in-flight marker would block a later connection's commands.

The return value of writeCommand changes meaning, and that change is the point. It is still false with no GATT object, before discovery has filled getServices(), or when no service has the UUID, since those paths stay as they are. True now means "accepted into the queue". CommandHelper therefore reports success for a command that is queued behind another, and callers that need the real outcome register the CommandListener. I rewrite the comment on writeCommand to say this, and reword writeCharacteristic's comment so "queued" no longer clashes with the new queue. The file header gains a sentence about commands waiting for the setup chain.

Two examples. Suppose two slope commands, A and B, are sent back to back on a connected trainer after setup. Today A probably returns true and B false, because A's write is still outstanding, so B is lost. With the new code both calls return true. A is written at once, and B waits in mCommandQueue. When onCharacteristicWrite reports GATT_SUCCESS, the listener gets (command channel UUID, true) and B is written. Its own callback then gives a second (UUID, true).

Now suppose a command is sent right after onServicesDiscovered, while the CCCD write is pending. Today it returns false. With the new code it returns true and waits until onCharacteristicRead ends setup. If the trainer has no revision characteristic, it waits only until onDescriptorWrite sees readFirmwareVersion return false.

Tests should pin down several behaviours. Commands are written in order, one per onCharacteristicWrite. Nothing is written while setup is running. Setup ends even when the firmware read cannot start or discovery fails. A refused write is reported as failed and does not block the next command. Both a disconnect and closeBLE report every pending command as failed and leave the queue empty. Finally, writeCommand still returns false when no service holds the requested UUID.

@@ -6,7 +6,8 @@
  * chain: discover services, turn on FE-C notifications, then read the software revision string
  * once that descriptor write completes. Incoming FE-C notifications are turned into readings by
  * ANTHelper and passed to the BLEListener along with connect, disconnect, timeout and discovery
- * events.
+ * events. Commands passed to writeCommand wait until that chain is done and are then written one
+ * at a time, each outcome going to an optional CommandListener.
  */
 package com.belleria.sportmanager.ble.tacx;
 
@@ -26,6 +27,7 @@
 import com.belleria.sportmanager.ble.ANTHelper;
 import com.belleria.sportmanager.ble.BLEDevice;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -93,6 +95,21 @@
     private BluetoothGatt mBluetoothGatt = null;
     private MyBluetoothGattCallback mBluetoothGattCallback = null;
 
+    /**
+     * Commands waiting for the link, sent one at a time because the GATT client allows only one
+     * outstanding operation; it also serves as the lock for the two fields below.
+     */
+    private final ArrayDeque<PendingCommand> mCommandQueue = new ArrayDeque<PendingCommand>();
+    /**
+     * The command written to the device and not yet confirmed by onCharacteristicWrite.
+     */
+    private PendingCommand mCommandInFlight = null;
+    /**
+     * True while the setup chain (service discovery, descriptor write, firmware read) owns the
+     * link, so queued commands have to wait.
+     */
+    private boolean mIsSetupRunning = false;
+
     private UUID mTargetServiceID;
     private UUID mTargetCharacteristicID;
     private UUID mSoftwareRevisionServiceID;
@@ -100,6 +117,7 @@
 
     // Listener
     private BLEListener mBLEListener = null;
+    private CommandListener mCommandListener = null;
 
     /**
      * Must be built with a Context that provides BLUETOOTH_SERVICE, because getAdapter() is called
@@ -320,6 +338,9 @@
             if (mBLEListener != null) mBLEListener.onDisconnected(mBluetoothGatt.getDevice());
             mBluetoothGatt = null;
 
+            // A closed GATT object sends no more callbacks, so nothing queued can be sent.
+            dropPendingCommands();
+
             if (mStopConnectRunnable != null) {
                 mHandler.removeCallbacks(mStopConnectRunnable);
                 mStopConnectRunnable = null;
@@ -337,15 +358,22 @@
     }
 
     /**
-     * Writes to the first discovered service that contains the given characteristic, such as
-     * CHARACTERISTIC_ID_COMMAND_CHANNEL; it returns false with no connection, before service
-     * discovery has filled getServices(), or when no service has that UUID.
+     * Queues a write to the first discovered service that contains the given characteristic, such
+     * as CHARACTERISTIC_ID_COMMAND_CHANNEL. Commands are written in order, one at a time, once the
+     * setup chain and any earlier command are done, and each outcome goes to the CommandListener
+     * if one is set. It returns false with no connection, before service discovery has filled
+     * getServices(), or when no service has that UUID; true means queued, not yet delivered.
      */
     public boolean writeCommand(byte[] bytes, UUID uuid) {
         if (mBluetoothGatt != null) {
             for (BluetoothGattService service : mBluetoothGatt.getServices()) {
                 if (service.getCharacteristic(uuid) != null) {
-                    return writeCharacteristic(bytes, service.getCharacteristic(uuid));
+                    synchronized (mCommandQueue) {
+                        mCommandQueue.add(new PendingCommand(bytes, service.getCharacteristic(uuid)));
+                    }
+
+                    sendNextCommand();
+                    return true;
                 }
             }
         }
@@ -354,21 +382,89 @@
     }
 
     /**
-     * Only issues the read; the value arrives later in onCharacteristicRead.
-     */
-    private void readFirmwareVersion() {
+     * Optional; receives one onCommandWritten call for every command accepted by writeCommand.
+     */
+    public void setCommandListener(CommandListener listener) {
+        this.mCommandListener = listener;
+    }
+
+    /**
+     * Starts the next queued command unless the setup chain or another command holds the link. A
+     * command the stack refuses is reported as failed and the one after it is tried.
+     */
+    private void sendNextCommand() {
+        while (true) {
+            PendingCommand command;
+
+            synchronized (mCommandQueue) {
+                if (mIsSetupRunning || mCommandInFlight != null || mCommandQueue.isEmpty()) return;
+
+                command = mCommandQueue.poll();
+                mCommandInFlight = command;
+            }
+
+            if (writeCharacteristic(command.bytes, command.characteristic)) return;
+
+            synchronized (mCommandQueue) {
+                mCommandInFlight = null;
+            }
+
+            if (mCommandListener != null)
+                mCommandListener.onCommandWritten(command.characteristic.getUuid(), false);
+        }
+    }
+
+    /**
+     * Ends or starts the setup phase; ending it lets queued commands go out.
+     */
+    private void setSetupRunning(boolean running) {
+        synchronized (mCommandQueue) {
+            mIsSetupRunning = running;
+        }
+
+        if (!running) sendNextCommand();
+    }
+
+    /**
+     * Empties the queue and reports every command that will now never be sent, including one
+     * still waiting for confirmation, as failed.
+     */
+    private void dropPendingCommands() {
+        ArrayList<PendingCommand> dropped = new ArrayList<PendingCommand>();
+
+        synchronized (mCommandQueue) {
+            if (mCommandInFlight != null) dropped.add(mCommandInFlight);
+            dropped.addAll(mCommandQueue);
+            mCommandQueue.clear();
+            mCommandInFlight = null;
+            mIsSetupRunning = false;
+        }
+
+        if (mCommandListener != null) {
+            for (PendingCommand command : dropped)
+                mCommandListener.onCommandWritten(command.characteristic.getUuid(), false);
+        }
+    }
+
+    /**
+     * Only issues the read; the value arrives later in onCharacteristicRead. Returns whether the
+     * read was started, so the setup chain knows whether to wait for it.
+     */
+    private boolean readFirmwareVersion() {
         if (mBluetoothGatt != null) {
             BluetoothGattService service = mBluetoothGatt.getService(mSoftwareRevisionServiceID);
 
             if (service != null) {
                 BluetoothGattCharacteristic gattCharacteristic = service.getCharacteristic(mSoftwareRevisionCharacteristicID);
-                if (gattCharacteristic != null) mBluetoothGatt.readCharacteristic(gattCharacteristic);
-            }
-        }
-    }
-
-    /**
-     * Returns whether the write was queued, not whether the device acknowledged it.
+                if (gattCharacteristic != null) return mBluetoothGatt.readCharacteristic(gattCharacteristic);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns whether the stack accepted the write, not whether the device acknowledged it.
      */
     private boolean writeCharacteristic(byte[] bytes, BluetoothGattCharacteristic characteristic) {
         if (mBluetoothGatt == null || characteristic == null) return false;
@@ -390,6 +486,28 @@
         void onFirmwareVersionRead(String version);
 
         void onValueChanged(BluetoothDevice device, String serviceID, double[] values);
+    }
+
+    public interface CommandListener {
+        /**
+         * success is true only when onCharacteristicWrite reported GATT_SUCCESS; refused writes
+         * and commands dropped by a disconnect or closeBLE() are reported with false.
+         */
+        void onCommandWritten(UUID characteristicID, boolean success);
+    }
+
+    /**
+     * A command waiting in the queue; the bytes are copied onto the characteristic only when it is
+     * sent, so queued commands for the same characteristic do not overwrite each other.
+     */
+    private static class PendingCommand {
+        final byte[] bytes;
+        final BluetoothGattCharacteristic characteristic;
+
+        PendingCommand(byte[] bytes, BluetoothGattCharacteristic characteristic) {
+            this.bytes = bytes;
+            this.characteristic = characteristic;
+        }
     }
 
     /**
@@ -431,8 +549,9 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 // Service discovery has to finish before onServicesDiscovered can find the FE-C
-                // characteristic and turn on notifications.
-                gatt.discoverServices();
+                // characteristic and turn on notifications; commands wait until setup is done.
+                setSetupRunning(true);
+                if (!gatt.discoverServices()) setSetupRunning(false);
 
                 if (mHandler != null && mStopConnectRunnable != null) {
                     mHandler.removeCallbacks(mStopConnectRunnable);
@@ -442,13 +561,18 @@
                 if (mBLEListener != null) mBLEListener.onConnected(gatt.getDevice());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // The GATT object is kept, so a later connect() with the same device reuses it
-                // instead of building a new one.
+                // instead of building a new one; pending commands are dropped and reported.
                 if (mBLEListener != null) mBLEListener.onDisconnected(gatt.getDevice());
+                dropPendingCommands();
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Stays false unless the CCCD write is accepted, in which case onDescriptorWrite
+            // carries the setup chain on.
+            boolean setupContinues = false;
+
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (mTargetServiceID != null && mTargetCharacteristicID != null) {
                     BluetoothGattService service = gatt.getService(mTargetServiceID);
@@ -463,13 +587,15 @@
 
                             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG));
                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            mBluetoothGatt.writeDescriptor(descriptor);
+                            setupContinues = mBluetoothGatt.writeDescriptor(descriptor);
                         }
                     }
                 }
             } else {
                 Log.w(TAG, "[onServicesDiscovered]Unsuccessful, status: " + status);
             }
+
+            if (!setupContinues) setSetupRunning(false);
         }
 
         @Override
@@ -478,18 +604,32 @@
             if (characteristic.getUuid().equals(mSoftwareRevisionCharacteristicID)) {
                 if (mBLEListener != null) mBLEListener.onFirmwareVersionRead(new String(characteristic.getValue()));
             }
+
+            // The firmware read is the last step of the setup chain, so queued commands may go.
+            setSetupRunning(false);
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-
+            // Only queued commands are written by this class, so this confirms the one in flight.
+            PendingCommand command;
+
+            synchronized (mCommandQueue) {
+                command = mCommandInFlight;
+                mCommandInFlight = null;
+            }
+
+            if (command != null && mCommandListener != null)
+                mCommandListener.onCommandWritten(characteristic.getUuid(), status == BluetoothGatt.GATT_SUCCESS);
+
+            sendNextCommand();
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // Once notifications are enabled on the FE-C characteristic, read the firmware version
             if (descriptor.getCharacteristic().getUuid().equals(mTargetCharacteristicID)) {
-                readFirmwareVersion();
+                if (!readFirmwareVersion()) setSetupRunning(false);
             }
         }
 
